The date-time picker fragment always opens at the current date and time. A caller that already has a value can't offer it as the starting point, for example a publish time chosen earlier. The user has to scroll the picker from "now" back to that value every time the dialog is shown. Callers should be able to pass an optional initial date and time for the picker to open at. When none is given, or the given one is already in the past, the picker should behave as it does now: open at the current time with earlier dates blocked. Existing calls must keep working unchanged.

Today onCreateDialog builds the DateTimePickerDialog with a fresh new Date() as its starting value, in 24-hour mode, with mCaller as the listener. It then calls setMinDate with g_cal.getTimeInMillis() - 1000. The comment there explains why: g_cal is a GregorianCalendar created at the current instant. set(year, month, day) copies today's date into it and leaves the time of day alone. So the lower bound is one second before now, and everything earlier is blocked.

The only thing a caller can influence is the title, which travels through the arguments Bundle under BUNDLE_KEY_TITLE. Both newInstance factories build that Bundle by hand, with identical code. Nothing else reaches onCreateDialog. So however the fragment is created, the picker starts at "now". For a publish dialog like the one the publish confirmation code opens, that is awkward whenever a time has already been picked before. Reopening the dialog throws that choice away visually, and the user has to dial it back in.

What I want is an optional initial date that a caller can hand over at creation time. It has to survive fragment recreation, so it belongs in the arguments Bundle next to the title, not in a field. Fields set on a DialogFragment are lost when the system recreates it through the empty constructor. The arguments are restored automatically. A Date isn't a Bundle primitive, so I store it as its epoch milliseconds with putLong under a new private key. Reading it back is just new Date(long).

"No initial date" must stay distinguishable from any real value, and I don't want a magic sentinel such as 0 or -1. So when the caller passes null, the key is simply not written. onCreateDialog then checks containsKey before using getLong. That way a missing value always means "open at the current time", exactly as today. No millisecond value gets special meaning.

The public surface grows by two overloads, newInstance(String, Date) and newInstance(Fragment, String, Date). They mirror the existing two. The existing newInstance(String) and newInstance(Fragment, String) stay, with the same signatures, and delegate with a null date. The publish confirmation code calls newInstance with a single String, so it keeps compiling and keeps getting a fragment that opens at the current time. I also check overload resolution. newInstance(title, null) inside the String variant can only match newInstance(String, Date), because the Fragment overload needs a Fragment first. The three-argument call is unique by arity. So no call becomes ambiguous.

Since all four factories now need the same Bundle, I pull its construction into one private static helper. It takes the title and the nullable date. The Fragment variant keeps its order: setTargetFragment first, then setArguments. The comment about the target steering onAttach's listener choice stays true and stays in place. onAttach itself doesn't change; listener resolution has nothing to do with the starting value.

The real edge case is an initial date that lies before the minimum. A caller might pass a publish time saved yesterday that has since gone stale. The picker blocks everything earlier than one second before now. Opening it at a blocked value would at best be silently adjusted by the dialog, and at worst would show a state the user can't reproduce or would hand back a past time on OK. How DateTimePickerDialog itself handles a start value below its minimum is probably not something I should rely on. So I clamp in the fragment. If the requested millis are not later than the current instant, the picker opens at the current time, as it does today. Only a future value replaces the default. The minimum date logic is untouched: the same g_cal computation, the same minus 1000. I keep the computed bound in a local variable so it reads clearly next to the clamp.

Two examples. Say the dialog opens at 2024-05-10 14:30:00 with an initial date of 2024-05-12 09:00. Under the present code there is no way to pass that value, and the picker shows 2024-05-10 14:30 with a minimum of 14:29:59 that day. Under the new code the picker shows 2024-05-12 09:00, and the minimum is still 2024-05-10 14:29:59. Now say the initial date is 2024-05-09 18:00. It is earlier than now, so the clamp applies and the picker shows 2024-05-10 14:30, the same as today. With no initial date at all, the key is absent, and the result is again 2024-05-10 14:30.

The current instant for the clamp is taken once, as a Date, after g_cal is set up. That means it is at or after the instant g_cal captured, so the clamped start can never fall below the minimum. The two differ by at most a few milliseconds, far inside the one-second margin the minus 1000 already provides. Using a strict greater-than means an initial date exactly equal to now just takes the default path, which gives the same value anyway.

Several comments have to follow the change. The header block comment says the dialog is "set to the current date and time" and that the title comes from the arguments "written by either newInstance". Both become inaccurate, so I rewrite them to mention the optional initial date, the clamp, and that all factories write the arguments. The comment above the DateTimePickerDialog construction says the picker opens at the current time. I reword it to say the picker opens at the requested date when that is in the future, and otherwise at the current time. The Japanese Javadoc on the String factory has an empty @param and @return. The new overloads get proper descriptions, including that null means the current date and time.

One thing remains probable rather than certain. After a rotation, the picker probably restores what the user had scrolled to through the dialog's own saved state. It would not fall back to the initial date, because onCreateDialog builds the starting value while the dialog's instance state is restored afterwards. That depends on DateTimePickerDialog saving its state, which I'm not changing here, so the behaviour should match what exists today.

A test should pin down four things. A fragment from newInstance(String) has no initial-date key in its arguments, and its title is stored as before. A fragment from newInstance(String, Date) with a future date stores exactly that date's getTime(). Passing null stores no key. In onCreateDialog, a past initial date yields a dialog starting at roughly now, not at the stale value. The Fragment variants should also be checked: the target fragment is set with request code 0, as before, and the new overload stores the date the same way.

@@ -1,9 +1,11 @@
 /*
- * Platform (android.app) DialogFragment that shows a DateTimePickerDialog set to the current date
- * and time, in 24-hour mode, with earlier dates blocked. onAttach resolves the listener to the
+ * Platform (android.app) DialogFragment that shows a DateTimePickerDialog in 24-hour mode, with
+ * earlier dates blocked. The picker opens at the initial date passed to newInstance, or at the
+ * current date and time when none is given or the given one is not in the future. onAttach
+ * resolves the listener to the
  * target fragment if one is set, otherwise to the activity, and throws when that one does not
  * implement OnDateTimeSetListener. The listener goes straight to the dialog, which calls it when
- * OK is pressed. The title comes from the arguments written by either newInstance.
+ * OK is pressed. The title and the initial date come from the arguments written by newInstance.
  */
 package jp.co.cyvalia.commonlibrary.fragments.dialogs;
 
@@ -26,6 +28,8 @@
 
     private static final String BUNDLE_KEY_TITLE = "title";
 
+    private static final String BUNDLE_KEY_INITIAL_DATE = "initial_date";
+
     private DateTimePickerDialog.OnDateTimeSetListener mCaller;
 
     public DateTimePickerDialogFragment() {
@@ -36,14 +40,24 @@
      * 呼び出し元がFragmentじゃない場合などに使う
      * 呼び出し元がDateTimePickerDialog.OnDateTimeSetListenerを実装している前提
      *
-     * @param title
-     * @return
+     * @param title 表示するタイトル
+     * @return DateTimePickerDialogFragment
      */
     public static DateTimePickerDialogFragment newInstance(String title) {
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_KEY_TITLE, title);
+        return newInstance(title, null);
+    }
+
+    /**
+     * 呼び出し元がFragmentじゃない場合などに使う
+     * 呼び出し元がDateTimePickerDialog.OnDateTimeSetListenerを実装している前提
+     *
+     * @param title       表示するタイトル
+     * @param initialDate 初期表示する日時 (nullまたは過去の日時なら現在日時)
+     * @return DateTimePickerDialogFragment
+     */
+    public static DateTimePickerDialogFragment newInstance(String title, Date initialDate) {
         DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(title, initialDate));
         return fragment;
     }
 
@@ -73,18 +87,37 @@
      * @return DateTmePickerDialogFragment
      */
     public static DateTimePickerDialogFragment newInstance(Fragment target, String title) {
-        Bundle args = new Bundle();
-        args.putString(BUNDLE_KEY_TITLE, title);
+        return newInstance(target, title, null);
+    }
+
+    /**
+     * @param target      targetFragment
+     * @param title       表示するタイトル
+     * @param initialDate 初期表示する日時 (nullまたは過去の日時なら現在日時)
+     * @return DateTimePickerDialogFragment
+     */
+    public static DateTimePickerDialogFragment newInstance(Fragment target, String title, Date initialDate) {
         DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
         // Setting the target makes onAttach pick this fragment over the activity as the listener.
         fragment.setTargetFragment(target, 0);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(title, initialDate));
         return fragment;
+    }
+
+    private static Bundle createArguments(String title, Date initialDate) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_TITLE, title);
+        // No key at all means "open at the current date and time".
+        if (initialDate != null) {
+            args.putLong(BUNDLE_KEY_INITIAL_DATE, initialDate.getTime());
+        }
+        return args;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString(BUNDLE_KEY_TITLE);
+        Bundle args = getArguments();
+        String title = args.getString(BUNDLE_KEY_TITLE);
         // g_cal starts at the current instant, and set(year, month, day) leaves its time of day
         // unchanged, so the minimum date is the current instant minus one second, and today stays
         // selectable.
@@ -95,10 +128,21 @@
         GregorianCalendar g_cal = new GregorianCalendar();
         g_cal.set(year, month, day);
 
-        // The picker opens at the current time in 24-hour mode, and mCaller is the listener
-        // resolved in onAttach.
-        DateTimePickerDialog dateTimePicker = new DateTimePickerDialog(getActivity(), mCaller, title, new Date(), true);
-        dateTimePicker.setMinDate(g_cal.getTimeInMillis() - 1000);
+        long minDate = g_cal.getTimeInMillis() - 1000;
+
+        // The picker opens at the requested initial date when it lies in the future, and at the
+        // current time otherwise, so it never starts on a blocked value.
+        Date initialDate = new Date();
+        if (args.containsKey(BUNDLE_KEY_INITIAL_DATE)) {
+            long requested = args.getLong(BUNDLE_KEY_INITIAL_DATE);
+            if (requested > initialDate.getTime()) {
+                initialDate = new Date(requested);
+            }
+        }
+
+        // The picker runs in 24-hour mode, and mCaller is the listener resolved in onAttach.
+        DateTimePickerDialog dateTimePicker = new DateTimePickerDialog(getActivity(), mCaller, title, initialDate, true);
+        dateTimePicker.setMinDate(minDate);
         return dateTimePicker;
     }
 
